On the comment detail screen, a user can tap one of the replies to answer that person. The hint then changes to name them. If the screen is recreated, for example by rotating the device or after the system reclaims the process, that choice is lost. The screen falls back to whatever reply target the launching extras carried, and the hint goes with it. The typed text stays, so the user can send it to the wrong person without noticing. The chosen reply target and the hint shown for it should survive recreation. Also, the remembered target name should no longer drift away from the hint whenever the detail reloads.

Today the reply target lives in two fields, `replyerId` and `editTextNickName`, plus the hint text of `mEditText`. `onCreate` fills the two fields from the extras `replycommentreplyid` and `replycommentreplyname`. `initViews` turns a non-empty name into the hint "回复X：". After that, the tap handlers change all three. Tapping a reply sets `replyerId` to the reply's id as a string and the hint to "回复：" plus the nickname. Tapping the header sets `replyerId` to the empty string and the hint to the author's name. Nothing in the activity saves these values. After recreation, `onCreate` runs again and reads the extras again, so any tapped choice is gone.

The typed text is a different case. The platform probably restores an EditText with an id on its own, and the TextWatcher is attached before that happens. So the draft and the enabled state of the confirm button come back, but the target does not. That mismatch is the real hazard. The user sees their text and a hint that now belongs to the launching target, or an empty hint, and `onClick` for `confirmTV` sends `replyerId` as it stands.

A concrete case: the screen is opened from the scenic footer with no reply extras, so `replyerId` is null. The user taps the reply with id 42 by 小王. Now `replyerId` is "42" and the hint reads "回复：小王". After a rotation under the present code, `replyerId` is null again, the hint is empty, and the post answers the comment itself. Under the new code, `replyerId` is "42" and the hint again reads "回复：小王", so the post answers reply 42.

I want to save exactly what the user sees and what the post uses. That means three values: `replyerId`, `editTextNickName`, and the hint as a CharSequence. I considered rebuilding the hint from the name, but `initViews` formats it as "回复X：" while the tap handlers use "回复：X". Rebuilding would silently change the text after a rotation. Restoring the saved hint keeps it character for character. The two fields are restored right after the extras are read, so `initViews` still runs its usual code. The saved hint is applied only after `initViews`, so it wins over the hint that `initViews` derived. I use `putString` and `putCharSequence` for the keys. Both accept null, so a null `replyerId` from the extras round-trips as null. I read it back with plain `getString`, not the two-argument form, because the latter would turn a saved null into the extras value. The keys are private constants, so no other class depends on them.

Persisting the name exposes a second weakness in `onCommentReplyDeatil`. That method sets `editTextNickName` to the comment author every time the detail arrives, but it touches neither `replyerId` nor the hint. Today this is mostly harmless, because the name is only read again by code that overwrites it first. Once the name is saved, though, it matters. After one rotation the detail reloads and the name becomes the author's, while `replyerId` still says "42" and the hint still says 小王. A second rotation would then save the author's name beside reply 42. To keep the fields consistent, the author becomes the default only when no reply is targeted, that is when `replyerId` is empty or null.

This also covers the path after a successful post. `onCommentReply` calls `onCommentReplyDeatil`, and with a reply still targeted, the name now stays in line with the hint and id that remain in place.

I keep the existing behaviour elsewhere. The hint formats stay as they are, and so do the `mBean == null` guard on the header tap and the keyboard flag. If the keyboard was open when the screen was recreated, `initViews` may show it again, just as it does today. The detail request is also still made on every creation. `mBean` is null again after recreation until the response arrives, and the header tap already ignores that state.

I keep the launch extras unchanged, and the only caller starts this activity through `InvokeStartActivityUtils.startActivity` with a bundle, so its behaviour does not change. When `savedInstanceState` is null, which is every fresh launch, none of the new lines run, and the only difference on that path is the conditional default of the name. With no reply extras, `replyerId` is null and the name still defaults to the author exactly as now. When the extras carry a reply id and name, the extras name now survives the detail load instead of being replaced by the author's. That matches the hint `initViews` already shows for it.

A test should pin down several things. First, after tapping a reply and recreating the activity, the hint text and the id passed to `commentReply` equal the pre-rotation values. Second, after tapping the header and recreating, the id is the empty string rather than the extras value. Third, a fresh launch without saved state behaves as before. Fourth, after a detail reload with a reply targeted, the saved name still matches the hint.

The file's opening comment describes the screen's lifecycle. I add one sentence saying that the chosen target and hint survive recreation, and I adjust the comment above the name default so it no longer claims the author is always chosen.

@@ -4,7 +4,8 @@
  * requests the detail through CommentPresenterImpl, then builds the list. onCommentReplyDeatil
  * fills the header and the reply list. Tapping a reply or the header changes replyerId and the
  * hint, which decide whom the next post answers. A successful post clears the input and redraws
- * the screen from the returned data through the same method.
+ * the screen from the returned data through the same method. The chosen reply target and the hint
+ * shown for it are saved with the instance state, so they survive recreation.
  */
 package com.evrator.baidaitravel.ui.comment.activity;
 
@@ -79,6 +80,12 @@
     private String replyerId; //回复者ID
     private String editTextNickName; //回复者名字
     /**
+     * Instance-state keys for the reply target chosen on this screen and the hint that names it.
+     */
+    private static final String STATE_REPLYER_ID = "state_replyer_id";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_HINT = "state_hint";
+    /**
      * When true, the soft keyboard opens and the input takes focus on entry.
      */
     private boolean isShowKeyBoard = false;
@@ -106,6 +113,11 @@
         } else {
             finish();
         }
+        // A target chosen before recreation replaces the one from the extras.
+        if (savedInstanceState != null) {
+            replyerId = savedInstanceState.getString(STATE_REPLYER_ID);
+            editTextNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
 
         commentPresenterImpl = new CommentPresenterImpl(this, this);
         // The detail request uses the token together with the article and comment ids from the
@@ -116,6 +128,14 @@
         mEditText.addTextChangedListener(this);
 
         initViews();
+
+        // The saved hint keeps its exact text, whichever format set it.
+        if (savedInstanceState != null) {
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+            if (hint != null) {
+                mEditText.setHint(hint);
+            }
+        }
     }
 
 
@@ -140,6 +160,15 @@
 
     @Override
     protected void onLoadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whom the next post answers together with the hint that tells the user.
+        outState.putString(STATE_REPLYER_ID, replyerId);
+        outState.putString(STATE_NICK_NAME, editTextNickName);
+        outState.putCharSequence(STATE_HINT, mEditText.getHint());
     }
 
     @Override
@@ -168,8 +197,11 @@
             tvUserName.setText(mBean.getNickName());
             commentBrief.setText(mBean.getContent());
             commetnRatingBarItem.setRating(mBean.getCommentLevel());
-            // The reply-target name defaults to the comment's author whenever the detail is shown.
-            editTextNickName = mBean.getNickName();
+            // The reply-target name defaults to the comment's author only while no reply is
+            // targeted, so it stays in line with replyerId and the hint.
+            if (TextUtils.isEmpty(replyerId)) {
+                editTextNickName = mBean.getNickName();
+            }
             tvCommentTime.setText(mBean.getCommentTime());
 
             // replyList holds the same list the adapter shows, so a click position maps to the
